Once a book download starts, nobody can stop it. The progress notification offers no way out, and a request waiting in the queue can't be withdrawn either. A large book with several partial updates keeps downloading and then installs even if the user no longer wants it. A cancel sent through the normal queue would also arrive only after the download it targets had finished.

Users should be able to cancel a book download from its progress notification, and code should be able to cancel one by resource id. A cancelled request should delete whatever it has fetched, install nothing and show no error. Requests made after the cancel must still proceed normally.

Right now `handleDownloadAndInstall` posts a notification keyed by `resId.hashCode()` that carries only a title and progress text. It downloads the main resource and then every partial update that `getBookUpdateInfo` lists, and hands everything to `BookInstaller.installFiles`. Nothing along that path can be interrupted, and the notification has no action. The only way out is for a download to fail, and then the user gets `error_download_book` or `error_install_book`.

The root of the problem is how the service receives work. Everything reaches `onHandleIntent` through the single worker queue, one intent at a time. If I add a cancel action the obvious way, as another branch in `onHandleIntent`, it would sit behind the very download it is meant to stop and arrive when there is nothing left to cancel. The cancel has to take effect as soon as it arrives. For an IntentService that means `onStartCommand`, which runs on the main thread for every `startService` call, even while the worker is busy.

I still pass every intent on to `super.onStartCommand`, including cancels. IntentService stops itself with `stopSelf(startId)` after each queued message. If I swallowed the cancel's start id, a cancel that was the most recent start would keep the service alive after the queue drained. Calling `stopSelf` from the main thread is worse: it could tear the service down while a download is still running. So the cancel also reaches the queue, and `onHandleIntent` gets an explicit branch for it that does nothing. That keeps the stop bookkeeping exactly as it is today.

The next question is what state a cancel marks. A single boolean per resource isn't enough. The static starter only checks that "resourceid" is present, so nothing prevents two requests for the same resource from being queued, and a request can also arrive after the user has cancelled. I keep two counters per resource id under one lock. `queuedDownloads` counts requests that are queued or running; `onStartCommand` increments it and the handler's finally decrements it. `cancelledDownloads` is set on cancel to the current queued count. Each finishing request for that resource consumes one slot. Because the queue is strictly first in, first out, the slots go exactly to the requests that were pending at cancel time, and anything requested later runs normally. A cancel for a resource with no count records nothing, so a stale tap on an old notification can't poison a future download.

Here is one example. Request A for resource "r1" is running and B for "r1" is queued, so the queued count is 2. The user taps Cancel. `cancelledDownloads` becomes 2. A reaches its next check, deletes its file and returns; finally leaves both counts at 1. B arrives, sees the cancel and returns before posting anything; both maps are now empty. A third request C made after B finished raised the queued count to 1 while no cancel was recorded, so C installs normally. Under the current code, A and B both download and install, and C installs the same book a third time.

To read the resource id in `onStartCommand` I need the same lookup the handler does. I don't want to throw on the main thread, so the helper returns null for a missing map or a non-String value. In that case nothing is counted. That matches the handler, which bails out before its try block in those cases and therefore never reaches the finally that releases the count. The map from `getSerializableExtra` is probably the same deserialised object on both threads. The handler already copies it into a new HashMap before merging `dl.params`, so reading it earlier changes nothing.

Interrupting `ResourceDownloader.downloadResource` itself is not an option here: it takes the builder and an error buffer, and probably has no cancellation hook. So cancellation is honoured at check points between files. The first check is at the top of the try, before the notification is posted, so a request cancelled while it waited in the queue starts nothing. The next is at the top of each pass through the partial-update loop; it breaks out and fetches no more parts. The last is just before `installFiles`; if the request was cancelled, every file collected in `partIbks` is deleted and the method returns. Because these returns sit inside the try, finally still cancels the notification and releases the counts. Deleting the files matters: otherwise a cancelled large download would leave temporary packages behind.

Past the last check the install runs to the end. Today the installing text is set on the same builder that the download used. If I kept that, the notification would go on offering a Cancel button that no longer does anything. So I build the installing notice fresh, with the same icon, title and pre-Honeycomb empty content intent, and without the action. It still uses `notifyKey`, so it replaces the progress entry just as before. A visible side effect is that it no longer carries the downloader's progress bar or ticker. Both came along only because the builder was shared, and a plain "installing" line is what the text asks for. To avoid duplicating the Honeycomb workaround, both notifications come from one small builder helper.

The cancel action is a `PendingIntent.getService` wrapping a "Library.CANCEL_DOWNLOAD" intent that carries the resource id. PendingIntents are matched without regard to extras, so I use `notifyKey` as the request code to keep each resource's intent separate, and `FLAG_UPDATE_CURRENT` so the extra is always current. The label and icon come from the platform: `android.R.string.cancel` and `ic_menu_close_clear_cancel`. That avoids adding a string resource in another file. The same intent builder backs a public static starter, shaped like `removeBook`, for code that wants to cancel by resource id.

When a download fails after its request was cancelled, the failure message is suppressed. The user asked to stop, and telling them the download failed would be misleading. An exception still goes to the catch and is logged as before, and the finally still releases the counts.

One race remains. A cancel that lands between the last check and the end of `installFiles` is counted but cannot stop the install; its slot is consumed when that request finishes, so it leaks into nothing later. The `cancelDownload` documentation states this limit. Clearing the notification from `onStartCommand` the moment a cancel arrives doesn't help: the downloader keeps calling `notify` with the builder and would bring it straight back. The handler's finally already removes it once the request stops.

A test should check several cases. A request cancelled while queued posts nothing and installs nothing. A request cancelled mid-download deletes the main file and any fetched parts and never calls the installer. A request made after a cancel for the same resource installs normally. A cancel for an unknown resource id changes no state. Once the queue drains, both maps are empty, including after an exception inside the handler.

Existing callers are unaffected. `startDownloadAndInstall`, `updateBook`, `removeBook` and `startAutoClean` build the same intents. Every non-download action passes through `onStartCommand` untouched, and `deleteBook` is untouched. No new imports are needed, since `HashMap`, `Map`, `Context` and `PendingIntent` are already imported and the platform resources are referenced through `android.R`.

@@ -76,6 +76,24 @@
     Thread importThread;
 
     /**
+     * Guards queuedDownloads and cancelledDownloads. onStartCommand updates them on the main
+     * thread as requests arrive, and handleDownloadAndInstall reads them on the worker thread.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Number of DOWNLOAD_AND_INSTALL requests per resource id that are queued or running.
+     */
+    private final Map<String, Integer> queuedDownloads = new HashMap<String, Integer>();
+
+    /**
+     * Number of requests per resource id that are still to be abandoned. A cancel covers every
+     * request for the resource that is queued or running when it arrives. The queue is handled in
+     * order, so those requests finish before any made later, which therefore run normally.
+     */
+    private final Map<String, Integer> cancelledDownloads = new HashMap<String, Integer>();
+
+    /**
      * 自动清理书籍
      */
     public static void startAutoClean() {
@@ -126,9 +144,32 @@
     }
 
     /**
-     * Shows a progress notification, downloads the main resource, then downloads each listed
-     * partial update and installs them all in one call. On success it posts an installed notice,
-     * may request thumbnails and schedules a sync; on failure it shows an error message. The
+     * 取消下载
+     * Abandons every download of the resource that is queued or running when the request arrives.
+     * A running download stops at its next check point, once the file in progress has arrived;
+     * an install that has already begun still completes.
+     */
+    public static void cancelDownload(String resId) {
+        Ralralio.getInstance().startService(buildCancelIntent(Ralralio.getInstance(), resId));
+    }
+
+    /**
+     * The resource id travels under the same "resourceid" key that download requests use inside
+     * their info map.
+     */
+    private static Intent buildCancelIntent(Context context, String resId) {
+        Intent intent = new Intent(context, LibraryService.class);
+        intent.setAction("Library.CANCEL_DOWNLOAD");
+        intent.putExtra("resourceid", resId);
+        return intent;
+    }
+
+    /**
+     * Shows a progress notification with a cancel action, downloads the main resource, then
+     * downloads each listed partial update and installs them all in one call. On success it posts
+     * an installed notice, may request thumbnails and schedules a sync; on failure it shows an
+     * error message. A request cancelled before it starts does nothing; one cancelled during the
+     * downloads deletes the files it fetched and skips the install without an error message. The
      * progress notification is cancelled in finally on every path once its id is set.
      */
     @SuppressWarnings("unchecked")
@@ -149,20 +190,21 @@
         Integer notifyKey = null;
         NotificationManager nm = null;
         try {
+            // A request cancelled while it waited in the queue starts nothing.
+            if (isDownloadCancelled(resId))
+                return;
             // The same resource id always gives the same notification id, so each progress update
             // from downloadResource replaces one entry instead of adding more.
             notifyKey = resId.hashCode();
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(getString(StringIds.download_started))
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setContentTitle(title);
-            builder.setContentText(getString(StringIds.requesting_download));
-            // Notifications before Honeycomb require a content intent, so an empty one is
-            // supplied.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Intent p = new Intent();
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, p, 0));
-            }
+            NotificationCompat.Builder builder = newProgressBuilder(title, getString(StringIds.requesting_download))
+                    .setTicker(getString(StringIds.download_started));
+            // The cancel action reaches onStartCommand at once, even while this download holds the
+            // worker thread. The notification id doubles as the request code, so each resource
+            // keeps its own pending intent.
+            PendingIntent cancelIntent = PendingIntent.getService(this, notifyKey,
+                    buildCancelIntent(this, resId), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
             nm.notify(notifyKey, builder.build());
 
             StoreApi api = StoreService.createApi();
@@ -188,6 +230,10 @@
                     if (updateInfos != null) {
                         // 检查有没有部分更新包可以下载
                         for (int updateIndex = 1; updateIndex < updateInfos.length; updateIndex++) {
+                            // No further parts are fetched once the request is cancelled; what
+                            // has arrived is deleted before the install below.
+                            if (isDownloadCancelled(resId))
+                                break;
                             Map mapUpdate = updateInfos[updateIndex];
                             BookUpdateRecord update = null;
                             String updateVersion = (String)mapUpdate.get("version");
@@ -221,10 +267,15 @@
                         }
                     }
                 }
-                // The same notification id is reused, so the installing text replaces the download
-                // progress.
-                builder.setContentText(getString(StringIds.book_installing));
-                nm.notify(notifyKey, builder.build());
+                // Last check point: past here the install runs to the end even if a cancel
+                // arrives, so the downloaded files are dropped now instead.
+                if (isDownloadCancelled(resId)) {
+                    deleteFiles(partIbks);
+                    return;
+                }
+                // The installing notice is built afresh so it no longer offers the cancel action.
+                // The same notification id is reused, so it replaces the download progress.
+                nm.notify(notifyKey, newProgressBuilder(title, getString(StringIds.book_installing)).build());
                 Document doc = BookInstaller.installFiles(this, partIbks, bookInfo, updates, 0L);
                 if (doc != null) {
                     NotificationReceiver.notifyBookInstalled(doc.getTitle(), doc.getDirectory(), doc.getFormat());
@@ -239,7 +290,8 @@
                 } else {
                     NotificationReceiver.showMessage(1, getString(StringIds.error_install_book, title));
                 }
-            } else {
+            } else if (!isDownloadCancelled(resId)) {
+                // A download that failed after being cancelled ends quietly.
                 NotificationReceiver.showMessage(1, getString(StringIds.error_download_book, title, errMsg));
             }
         } catch (Exception e) {
@@ -248,6 +300,77 @@
         } finally {
             if (notifyKey != null)
                 nm.cancel((int)notifyKey);
+            // Every request counted in onStartCommand is released here, cancelled or not.
+            finishDownload(resId);
+        }
+    }
+
+    /**
+     * Base for the download and install notifications: the download icon, the book title and the
+     * given text.
+     */
+    private NotificationCompat.Builder newProgressBuilder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Notifications before Honeycomb require a content intent, so an empty one is
+        // supplied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Intent p = new Intent();
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, p, 0));
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the resource id the same way handleDownloadAndInstall does, returning null instead of
+     * throwing when the info map or the id is missing or of another type.
+     */
+    private static String getDownloadResId(Intent intent) {
+        Object info = intent.getSerializableExtra("info");
+        if (info instanceof Map) {
+            Object resId = ((Map) info).get("resourceid");
+            if (resId instanceof String)
+                return (String) resId;
+        }
+        return null;
+    }
+
+    private boolean isDownloadCancelled(String resId) {
+        synchronized (downloadLock) {
+            return cancelledDownloads.containsKey(resId);
+        }
+    }
+
+    /**
+     * Releases one queued request for the resource and, if a cancel is still pending for it, one
+     * of the cancelled slots. Requests finish in queue order, so the slots go to exactly the
+     * requests that were pending when the cancel arrived.
+     */
+    private void finishDownload(String resId) {
+        synchronized (downloadLock) {
+            Integer count = queuedDownloads.get(resId);
+            if (count != null) {
+                if (count > 1)
+                    queuedDownloads.put(resId, count - 1);
+                else
+                    queuedDownloads.remove(resId);
+            }
+            Integer cancelled = cancelledDownloads.get(resId);
+            if (cancelled != null) {
+                if (cancelled > 1)
+                    cancelledDownloads.put(resId, cancelled - 1);
+                else
+                    cancelledDownloads.remove(resId);
+            }
+        }
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file != null)
+                file.delete();
         }
     }
 
@@ -517,6 +640,40 @@
     }
 
     /**
+     * Runs on the main thread as each request arrives, before it waits in the queue. Download
+     * requests are counted here and cancels take effect here, so a cancel does not wait behind
+     * the download it is meant to stop. Every intent still goes on to the queue, so the service
+     * stops itself as usual once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if ("Library.DOWNLOAD_AND_INSTALL".equals(action)) {
+                String resId = getDownloadResId(intent);
+                if (resId != null) {
+                    synchronized (downloadLock) {
+                        Integer count = queuedDownloads.get(resId);
+                        queuedDownloads.put(resId, count == null ? 1 : count + 1);
+                    }
+                }
+            } else if ("Library.CANCEL_DOWNLOAD".equals(action)) {
+                String resId = intent.getStringExtra("resourceid");
+                if (resId != null) {
+                    synchronized (downloadLock) {
+                        // Nothing is recorded for a resource with no pending request, so a stale
+                        // cancel cannot affect a later download.
+                        Integer count = queuedDownloads.get(resId);
+                        if (count != null)
+                            cancelledDownloads.put(resId, count);
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Runs on the worker thread, one intent at a time. Actions that match none of the branches are
      * ignored.
      */
@@ -578,6 +735,9 @@
             }
         } else if (action.equals("Library.AUTO_CLEAN")) {
             autoCleanBooks();
+        } else if (action.equals("Library.CANCEL_DOWNLOAD")) {
+            // Already applied in onStartCommand when the request arrived; it is queued only so
+            // the service stops itself in the usual way.
         }
     }
 }
